Pinning a chat stores its pinned state, but the chat list ignores it. Both the paged and the plain listing are ordered by latest update alone, so a pinned chat sinks as soon as other chats get newer activity. Name search has no defined order, and its rows do not carry the pinned state.

Pinned chats should come first in both listings and in search results, with the most recently updated first among pinned chats and among the rest. Search results should also say whether each chat is pinned. Existing callers should keep working without changes.

The table already has what this needs. updatePinChat writes updateValue into isPinned for a given userId, so the pinned state is persisted. However, allChatListDetail and getAllChatList both end in ORDER BY updatedAt DESC, and getSearchChatList has no ORDER BY at all. As far as these queries go, pinning a chat has no effect on where it appears. ChatListRepository returns the results of getAllChatList and getSearchChatList, so what the queries return is probably close to what the user sees.

With three rows the problem is easy to see. Say A has isPinned 1 and updatedAt 100, B has isPinned 0 and updatedAt 300, and C has isPinned 0 and updatedAt 200. Today both listings give B, C, A, which puts the pinned chat last. With the pinned state as the first sort key and updatedAt as the second, they give A, B, C. If nothing is pinned, the first key is equal on every row and the result is B, C, A, exactly as now.

I want the ordering in SQL rather than in Kotlin after the query. Sorting a List afterwards would work for getAllChatList, but allChatListDetail is a DataSource.Factory that loads pages, and sorting each page separately cannot bring a pinned row up from a later page. A separate query for pinned chats would make every caller merge two results and would not fit the paged source either. Changing the ORDER BY covers both forms and leaves every signature as it is. The three queries must agree on the order, so I put the clause in one private constant, PINNED_FIRST. Kotlin accepts a const val inside an annotation argument, so Room still receives a complete query string.

Search needs two things. First, it needs the same clause. For the prefix "Jo", with John pinned at updatedAt 100 and Joan unpinned at 200, SQLite may currently return them in any order, whereas the new query always returns John and then Joan. Second, the explicit column list leaves out isPinned, so a ChatListDetails built from a search row cannot carry the stored value, and a screen that marks pinned chats would be wrong for John. Selecting chatListDet.isPinned fixes that. The other selected columns and the prefix match stay the same. The query is already one very long line, so I split it while extending it.

NULL needs a decision. SQLite treats NULL as smaller than any other value, so a plain isPinned DESC would put a row with NULL after every row with 0, even if the NULL row is the most recent. I do not know whether the column is nullable, so I use IFNULL(isPinned, 0), which counts such a row as unpinned and lets updatedAt decide. The values are probably only 0 and 1, but updateValue is an Int and nothing restricts it. A larger number would rank above 1, so the comment on updatePinChat should say what is expected.

There is a limit around insertChatList. It uses OnConflictStrategy.REPLACE, so a conflicting row is replaced whole, including isPinned. A pinned chat therefore stays on top after a refresh only if the incoming ChatListDetails has isPinned set. Whether the code that builds those objects does so still has to be checked, but it is a question about the incoming data and not about ordering. ChatListDao_Impl is Room's generated implementation. Its method signatures still match the interface, but it has to be regenerated by the build for the new queries to take effect.

A test with an in-memory database should insert A, B and C and expect A, B, C from getAllChatList and from the paged source. It should then call updatePinChat for A with 0 and expect B, C, A. Another case should pin two chats and check that the more recently updated one comes first. For search, John and Joan should come back in that order with isPinned 1 and 0, and a chat named Mojo should still not match "Jo". If the column turns out to be nullable, a recent row with NULL should sort ahead of an older row with 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locally stored chat-list rows in the ChatListDetails table through Room,
- * keyed by userId. The listing queries return rows newest first by updatedAt, either as a paged
- * DataSource.Factory or as a plain List. The update and delete calls change the rows for one
+ * keyed by userId. The listing and search queries return pinned rows first, and newest first by
+ * updatedAt among the pinned rows and among the rest. The full listing is available either as a
+ * paged DataSource.Factory or as a plain List. The update and delete calls change the rows for one
  * userId in place.
  */
 package uk.co.brinorio.eonnet.chatmodule.db
@@ -15,23 +16,42 @@
 
 import uk.co.brinorio.eonnet.chatmodule.model.ChatListDetails
 
+/**
+ * Row order shared by the listing and search queries. A NULL isPinned counts as 0, because SQLite
+ * would otherwise sort such a row after every unpinned one, however recent it is.
+ */
+private const val PINNED_FIRST = "ORDER BY IFNULL(isPinned, 0) DESC, updatedAt DESC"
+
 @Dao
 interface ChatListDao {
 
-    @get:Query("SELECT * FROM ChatListDetails ORDER BY updatedAt DESC")
+    /**
+     * Paged listing. The order is applied in SQL, so pinned rows come first across all pages.
+     */
+    @get:Query("SELECT * FROM ChatListDetails $PINNED_FIRST")
     val allChatListDetail: DataSource.Factory<Int, ChatListDetails>
 
     /**
      * The '%' is appended after searchName, so this is a prefix match: "Jo" matches "John" but not
-     * "Mojo". Only the listed columns are selected.
+     * "Mojo". Only the listed columns are selected; isPinned is one of them, so that a result can
+     * be shown as pinned. Matches come back in the same order as the full listing.
      */
-    @Query("SELECT chatListDet.name,chatListDet.lastMessage,chatListDet.userId,chatListDet.image,chatListDet.lastMessageType,chatListDet.messageTime,chatListDet.messageDeliverStatus,chatListDet.messageType FROM ChatListDetails as chatListDet where chatListDet.name LIKE :searchName||'%' ")
+    @Query(
+        "SELECT chatListDet.name,chatListDet.lastMessage,chatListDet.userId,chatListDet.image," +
+            "chatListDet.lastMessageType,chatListDet.messageTime,chatListDet.messageDeliverStatus," +
+            "chatListDet.messageType,chatListDet.isPinned " +
+            "FROM ChatListDetails as chatListDet where chatListDet.name LIKE :searchName||'%' " +
+            PINNED_FIRST
+    )
     fun getSearchChatList(searchName: String?): List<ChatListDetails>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChatList(list: List<ChatListDetails>)
 
-    @Query("SELECT * FROM ChatListDetails ORDER BY updatedAt DESC")
+    /**
+     * The whole listing at once, in the same order as allChatListDetail.
+     */
+    @Query("SELECT * FROM ChatListDetails $PINNED_FIRST")
     fun getAllChatList(): List<ChatListDetails>
 
     /**
@@ -50,6 +70,10 @@
     @Query("SELECT * FROM ChatListDetails WHERE userId =:userId")
     fun getUserDetails(userId : Long?): List<ChatListDetails>
 
+    /**
+     * Use 1 to pin and 0 to unpin. The listing and search queries sort by this value first, so a
+     * larger number would place the chat above the other pinned ones.
+     */
     @Query("UPDATE ChatListDetails SET isPinned =:updateValue WHERE userId =:userId")
     fun updatePinChat(userId: Long, updateValue :Int)
 
